The social media row shows icons only. When an icon is bound it gets a picture and a tap action but no text, so a screen reader has no name to announce, and a sighted user who does not recognise an icon cannot find out what it opens.

Each icon should announce its item's title. If the title is blank, it should announce a readable name for the item's type, or a general wording for a type we do not know. Holding an icon should show that same text briefly without opening the item. An ordinary tap must work as it does today.

The gap is in `onBindViewHolder`. It takes the `SocialItem` at `position`, puts `item.functionality.icon` on `holder.imageView` and installs a click listener that executes the delegate when there is one. It passes no text to the view. The item layout might carry a fixed description, which still has to be checked, but a fixed text would be the same for every icon and could not tell two of them apart.

The data for a good name is already at hand. Each item has a `title`, which the feed's author writes, and a `type` such as "youtube". The title is the better choice because it can say whose channel it is, while the type only says which service it belongs to. So the title comes first, and the type is used only when the title has nothing to say.

I don't want to announce the raw type, because these are feed keys and not display text. "linkedIn" starts with a lower-case letter, and "text" is vague when read aloud on its own. Capitalising the first letter in code would turn "youtube" into "Youtube" and would leave "text" as vague as before. A small table from type to display name is longer, but it gives "YouTube", "LinkedIn" and "Text message" and is easy to read and extend. It never changes and belongs to no instance, so it goes in the companion object as a private value. The keys must match the feed's spelling exactly, including the capital I in "linkedIn".

The choice of text goes into one private function, `iconLabel`, because the spoken and the displayed text should never differ. It trims the title and returns it if anything is left. Otherwise it looks the type up in the table, and if the type is not there it returns "Social media link". I call `orEmpty()` before trimming, so a missing title and a title made only of spaces take the same path. The function therefore always returns text that is not blank, and neither use of it needs a guard.

For the visual part, I considered a caption under each icon. That would change the height and spacing of the row and would need changes to the item layout, which is a lot for a name that most users need once at most. The platform's tooltip property is closer to what I want, but it only exists from API 26, and I would have to check the minimum version first. A long press that calls `mAct.displayToast` has neither problem, and a toast is probably already a familiar form of message in this app.

The long-press listener has to return true. At present there is no long-press listener on the icon in this binding code, so a user who holds an icon and then lets go most likely still triggers the click and opens the item. If the new listener returned false, the toast would appear and the item would open on top of it. Returning true marks the press as handled, so holding an icon now only names it. That is the one change in touch behaviour, and it is intended. The click listener itself stays as it is.

Two items show the difference. Take one with type "youtube" and title "City Council Channel". Under the present lines its image view gets the drawable and the click listener, and no description is set. Under the new lines its `contentDescription` is "City Council Channel", and holding it shows the same words. Now take an item with type "linkedIn" and title "  ". Today it gets no description either. With the new lines the trimmed title is empty, the table is consulted, and the label is "LinkedIn".

View holders are reused as the row scrolls, so any text left from an earlier item would be wrong. The label is computed on every bind and both the description and the long-press listener are set again each time, so a reused holder always carries the text of the item it now shows. An item without a delegate still does nothing when tapped, but it can be held to read its label, which does no harm.

Nothing changes for callers. `ManifestActionRunner` builds the fragment through `newInstance`, whose parameters and result stay the same, and the feed needs no new field. The header comment describes what the adapter does, so it should mention the labels as well.

A test should bind an item with a title and check the description, then do the same with a blank title and a known type, and with a blank title and an unknown type, where "Social media link" is expected. It should also perform a long click and check that the call reports it as handled and that the delegate does not run. A last check should confirm that an ordinary click still executes the delegate.

@@ -3,8 +3,9 @@
  * given to the fragment as a string. When the view is inflated, loading starts and the "feed"
  * argument is read. getFeed then either downloads it or parses it as JSON into data. build copies
  * the social items into items, gives each one an icon and a click delegate, attaches a horizontal
- * RecyclerView adapter that reads items by position, stops loading and adds the digest. The shared
- * state is data and items, and both must be filled before the adapter is attached.
+ * RecyclerView adapter that reads items by position, stops loading and adds the digest. The adapter
+ * also labels each icon, for screen readers and for a long press. The shared state is data and
+ * items, and both must be filled before the adapter is attached.
  */
 package com.norvario.core.features.social_media
 
@@ -41,6 +42,31 @@
     companion object {
 
         /**
+         * Readable names for the item types, used when an item has no title of its own. The keys
+         * are spelled exactly as the feed spells them.
+         */
+        private val TYPE_LABELS = mapOf(
+            "flickr" to "Flickr",
+            "youtube" to "YouTube",
+            "reddit" to "Reddit",
+            "twitter" to "Twitter",
+            "contacts" to "Contacts",
+            "pinterest" to "Pinterest",
+            "text" to "Text message",
+            "instagram" to "Instagram",
+            "email" to "Email",
+            "phone" to "Phone",
+            "vimeo" to "Vimeo",
+            "snapchat" to "Snapchat",
+            "neighbors" to "Neighbors",
+            "facebook" to "Facebook",
+            "periscope" to "Periscope",
+            "linkedIn" to "LinkedIn",
+            "website" to "Website",
+            "nextdoor" to "Nextdoor"
+        )
+
+        /**
          * Attaches the coordinator activity and stores the OCVArgs as a Serializable under the
          * "args" key before the fragment is returned.
          */
@@ -228,6 +254,17 @@
         }
     }
 
+    /**
+     * Returns the text that names an icon: the item's title, or a name for its type when the title
+     * is blank. The result is never blank.
+     */
+    private fun iconLabel(item: SocialItem): String {
+        val title = item.title.orEmpty().trim()
+        if (title.isNotEmpty()) return title
+
+        return TYPE_LABELS[item.type] ?: "Social media link"
+    }
+
     private fun buildRecyclerView() {
 
         // Lays the items out horizontally and not reversed, so position 0 is on the left.
@@ -247,6 +284,10 @@
                 val item = items[position]
 
                 holder.imageView.setImageDrawable(item.functionality.icon)
+
+                // Set on every bind, so a recycled holder never keeps the previous item's label.
+                val label = iconLabel(item)
+                holder.imageView.contentDescription = label
 
                 holder.imageView.setOnClickListener(object : View.OnClickListener {
 
@@ -258,6 +299,15 @@
                         }
                     }
                 })
+
+                holder.imageView.setOnLongClickListener(object : View.OnLongClickListener {
+
+                    override fun onLongClick(v: View): Boolean {
+                        mAct.displayToast(label)
+                        // Marks the press as handled, so letting go does not also open the item.
+                        return true
+                    }
+                })
             }
         }
     }
